Membrane quads next to the wrist are lit inconsistently. In the first column of every wing strip, the normals of the lower half of the quads point the opposite way from those of the upper half. This gives a visible light/dark seam at the wrist, and it lifts the vein glow layer to the wrong side of the membrane there. The membrane normals should follow the real surface of each quad, including where a quad narrows to a point.

computeNormal builds one flat normal per quad from the cross product of edge 0→1 and edge 0→3, then copies it to all four vertices. drawMembrane writes each quad in the order (i, v0), (i+1, v0), (i+1, v1), (i, v1). That makes edge 0→3 the step across the gap between two finger rings. Everywhere except the wrist, that step spans a real distance. In the column i = 0, though, every ring starts at the wrist point, so vertices 0 and 3 coincide except for the sag offset. Vertex 2 never takes part in the calculation at all.

The sag offset is not monotonic across the gap. As I read writeBandVertex, it follows sin(v·π), so it rises toward the middle of the gap and falls again. Take spread 1, where depth is 0.035, and segment 0, where the factor is 0.25, so the peak bend is 0.00875. For the sub-strip j = 0 (v 0 to 0.25), edge 0→3 is about (0, −0.0062, +0.0025). For j = 2 (v 0.5 to 0.75), it is about (0, +0.0026, −0.0010). The edge reverses, so the normal reverses too. Half of the wrist column is lit from behind. In the glow pass, which moves the quad 0.003 along n, those quads sink into the membrane instead of lifting off it. The result is a lighting seam plus z-fighting at the wrist.

I will take the normal from the two diagonals instead, 0→2 crossed with 1→3. On a regular quad this has the same orientation as 0→1 × 0→3. For a unit square with corners (0,0), (1,0), (1,1), (0,1), both crosses give +Z. The diagonals also use all four corners, so bent quads get an averaged normal rather than one corner's tilt. When one side collapses, as at the wrist, the two diagonals become the two long sides of the remaining triangle. Their cross product is the triangle's real normal, and the tiny sag difference has almost no effect on it. Flipping the sign of the old formula per column would only patch this case and would still ignore vertex 2. Computing per-vertex normals would be a larger change to a helper that all quads share.

The winding stays the same, so regular quads keep their facing, and the root panel, which also calls computeNormal, keeps its orientation. Its wrist-side quads do not collapse, because the far end heads to a body line rather than to the wrist. The +Z fallback stays for quads whose diagonals are parallel or zero. I am rewording its comment to describe that case. I am also noting in drawMembrane why the i = 0 edge cannot be trusted, so that nobody reverts to corner edges later.

A test should fill quadVertices with the wrist-column positions for j = 0 and j = 2 and check that the two resulting normals have a positive dot product. It should also check that a flat axis-aligned square still gives +Z, and that a quad of four identical points still falls back to (0, 0, 1).

@@ -398,7 +398,9 @@
                 float v1 = (j + 1) / (float) BAND_COUNT;
 
                 // Vertex order (i, v0), (i+1, v0), (i+1, v1), (i, v1) matches the uv and colour
-                // order below and fixes the normal's direction.
+                // order below and fixes the normal's direction. At i = 0 every ring starts at the
+                // wrist, so (i, v0) and (i, v1) differ only by the sag and computeNormal must not
+                // rely on that edge alone.
                 writeBandVertex(innerRing, outerRing, i, v0, depth, 0);
                 writeBandVertex(innerRing, outerRing, i + 1, v0, depth, 3);
                 writeBandVertex(innerRing, outerRing, i + 1, v1, depth, 6);
@@ -502,25 +504,27 @@
     }
 
     /**
-     * Flat normal from the cross product of edges 0→1 and 0→3, copied to all four vertices of the
-     * current quad.
+     * Flat normal from the cross product of the diagonals 0→2 and 1→3, copied to all four
+     * vertices of the current quad. The diagonals keep the winding of edges 0→1 and 0→3, but
+     * use every corner and stay meaningful when one side of the quad shrinks to a point, as in
+     * the wrist column where all rings start at the same point.
      */
     private void computeNormal() {
-        final float ax = quadVertices[3] - quadVertices[0];
-        final float ay = quadVertices[4] - quadVertices[1];
-        final float az = quadVertices[5] - quadVertices[2];
-
-        final float bx = quadVertices[9] - quadVertices[0];
-        final float by = quadVertices[10] - quadVertices[1];
-        final float bz = quadVertices[11] - quadVertices[2];
+        final float ax = quadVertices[6] - quadVertices[0];
+        final float ay = quadVertices[7] - quadVertices[1];
+        final float az = quadVertices[8] - quadVertices[2];
+
+        final float bx = quadVertices[9] - quadVertices[3];
+        final float by = quadVertices[10] - quadVertices[4];
+        final float bz = quadVertices[11] - quadVertices[5];
 
         float nx = ay * bz - az * by;
         float ny = az * bx - ax * bz;
         float nz = ax * by - ay * bx;
 
         float nl = MathUtil.sqrtF(nx * nx + ny * ny + nz * nz);
-        // A collapsed quad, such as two coinciding rings, has no usable cross product, so +Z is
-        // used instead of dividing by zero.
+        // A quad collapsed to a line or a point has parallel or zero diagonals and no usable
+        // cross product, so +Z is used instead of dividing by zero.
         if (nl < 1e-9f) {
             nx = 0;
             ny = 0;
